When a fragment opens the email inquiry screen for a result, it gets RESULT_OK even if the user backs out without sending anything, so it cannot tell a sent inquiry from an abandoned one. Going back should also report whether an inquiry was confirmed as sent and, if so, for which listing. The result code must stay RESULT_OK, because existing callers may depend on it.

`onBackPressed` calls `setResult(Activity.RESULT_OK)` with no data and then calls super. The existing comment says this is deliberate: a fragment that used the fragment overload of `open` always gets OK for `REQUEST_CODE`. The result therefore says only that the screen was closed. `SearchResultFragment` and `StoryAdDetailFragment` both open this screen, and a list of results is a natural place to refresh a listing's contacted state, but nothing in the result tells a caller whether that is needed.

The obvious alternative is to return `RESULT_CANCELED` when nothing was sent. That is the usual Android convention, but it would change what callers get today, and any code that runs on OK would stop running after a plain back press. I keep `RESULT_OK` and attach an `Intent` with a Boolean extra instead. A caller that ignores the data is unaffected. The one visible difference is that the data is now non-null, which matters only to a caller that tests it for null.

The activity already holds the fact I need. `handledLeadRid` is the id of the last lead passed to `onEmailSent`, and its KDoc says it is saved in `onSaveInstanceState` and restored in `onCreate`. A separate flag would need the same save and restore handling and could drift from the id, so I derive the answer from `handledLeadRid != null`. The field now has a second purpose, so its KDoc should say so. The listing goes back under `PropertyInfo.TAG`, a key the model class already provides, and only when something was sent, so its presence never suggests an inquiry that did not happen.

Take a user who opens the form and goes back at once. `handledLeadRid` is null. Today the caller gets `RESULT_OK` with null data; with the change it gets `RESULT_OK` with `EXTRA_EMAIL_SENT` false and no listing. Now take a user whose lead was handled with the id "a1" before going back. Today the caller gets exactly the same `RESULT_OK` and null data as in the first case. With the change, `EXTRA_EMAIL_SENT` is true and the listing is included. If `propertyInfo` is null in that case, the flag is still true and reading the listing gives null, so callers should treat the listing as nullable.

One case needs care: a user can press send and go back before the lead id arrives. The extra is then false although the request may still succeed, so the constant's KDoc has to promise a confirmed inquiry and not merely an attempted one. A subclass that finishes itself without going through `onBackPressed` would not deliver these extras, which still has to be checked for existing subclasses. Tests should pin down the result code and both extras with and without a handled lead, and again after the activity is recreated following a send.

@@ -62,7 +62,8 @@
     protected var searchQueryModel : PropertySearchQueryModel?=null
     /**
      * Id of the last lead already passed to onEmailSent. It is saved in onSaveInstanceState and
-     * restored in onCreate so that the same id is not handled twice.
+     * restored in onCreate so that the same id is not handled twice. A non-null value also means
+     * that an inquiry was sent from this screen, which onBackPressed reports to the caller.
      */
     private var handledLeadRid: String? = null
 
@@ -202,8 +203,16 @@
 
     override fun onBackPressed() {
         // RESULT_OK is set even when the user leaves by going back, so a fragment that used the
-        // fragment overload of open always gets OK for REQUEST_CODE.
-        setResult(Activity.RESULT_OK)
+        // fragment overload of open always gets OK for REQUEST_CODE. Whether an inquiry was
+        // really sent is told by EXTRA_EMAIL_SENT in the result data.
+        val emailSent = handledLeadRid != null
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_EMAIL_SENT, emailSent)
+        if (emailSent) {
+            // The listing is returned only for a sent inquiry, under the same key open uses.
+            resultData.putExtra(PropertyInfo.TAG, propertyInfo)
+        }
+        setResult(Activity.RESULT_OK, resultData)
         super.onBackPressed()
     }
 
@@ -216,6 +225,15 @@
         const val EMAIL_TEXT_INTENT_KEY = "email_content"
 
         const val EXTRA_FROM_SCREEN = "from_screen"
+
+        /**
+         * Boolean extra in the result data, not in the starting intent. It is true when at least
+         * one inquiry was confirmed as sent before the user went back, and the result data then
+         * also holds the listing under PropertyInfo.TAG, which may be null. It is false when
+         * nothing was sent, or when the user left before the lead was confirmed.
+         */
+        const val EXTRA_EMAIL_SENT = "email_sent"
+
         private const val KEY_HANDLED_LEAD_RID = "handled_lead_rid"
         val TAG: String = SendEmailActivity::class.java.canonicalName
 
